The per-test reset that empties the app's singletons packs each class and field name into an untyped Object[][] table and casts them back out. It is hard to read, and it lets a wrongly ordered or mistyped pair compile and only fail once the tests run. Make clearing a static field a plainly typed, readable step, without changing what gets reset or in which order.

Each test is meant to start from a fresh process. freshProcess does part of that by clearing two singletons through reflection: PlaylistManager's instance and EventBus's defaultInstance. To avoid writing the reflection twice, the current code builds a two-dimensional Object array of class and field-name pairs. It loops over it and casts f[0] to Class<?> and f[1] to String on each pass. The duplication is gone, but the way it is removed is worse than the duplication. The table says nothing about what its columns mean. The casts hide the types from the compiler. Anyone adding a third singleton has to copy the untyped row shape exactly.

A concrete case shows the weakness. The row {PlaylistManager.class, "instance"} works today: the casts succeed, getDeclaredField("instance") finds the field, and it is set to null. A row written as {"instance", PlaylistManager.class} also compiles, because both values are Objects. It only fails when a test runs, with a ClassCastException from inside setup, which points at the loop and not at the bad row. With a small private static method that takes a Class<?> and a String, that swapped call does not compile. The correct call does exactly what the loop body did: getDeclaredField, setAccessible(true), set(null, null).

I considered keeping the loop and replacing the Object[][] with a typed holder or a map from class to field name. Both add machinery for two entries, and a map would not keep a fixed order unless I picked a specific implementation. Two plain calls, one per singleton, keep the order that the table gave: PlaylistManager first, then EventBus. They read like the assignments to MainActivity, PlayService and SoundActivity that follow in the same method. The helper goes at the end of the class, after the view helpers. It is private because it is a reset detail, not something the tests should call. It declares throws Exception, like freshProcess, so a NoSuchFieldException or IllegalAccessException still reaches JUnit unchanged and fails the test the same way it does now.

Nothing visible to the test classes changes. They extend App and rely on freshProcess running before each test, and the method keeps its name, annotation and signature. The static field assignments that follow the reflection stay as they are. The Field import is still needed, now in the helper. No other public helper is touched, so launch, open, runStartedServices, updateContent, drawer, nextStarted, pageAt and texts behave exactly as before.

No new test is needed. Every existing test runs freshProcess first. If a field name were wrong, or a reset were lost, the tests that depend on a clean PlaylistManager or EventBus would show it immediately, as they would today.

@@ -38,11 +38,8 @@
     /** Each test is a fresh install in a fresh process: the app's singletons and static state start empty. */
     @Before
     public void freshProcess() throws Exception {
-        for (Object[] f : new Object[][]{{PlaylistManager.class, "instance"}, {EventBus.class, "defaultInstance"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(PlaylistManager.class, "instance");
+        clearStatic(EventBus.class, "defaultInstance");
         MainActivity.updateState = MainActivity.updateResult = -1;
         PlayService.alive = PlayService.playing = false;
         SoundActivity.currentId = 0;
@@ -141,4 +138,11 @@
         }
         return out;
     }
+
+    /** Empties the static field {@code name} of {@code type}, as a new process would find it. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
